Tapping an app row on the exit screen gives no feedback when something goes wrong. If the row has no link, the link cannot be opened, or no installed app handles it, the tap silently does nothing. Rows are also opened without any connectivity check, although the more-apps button already warns when there is no internet. Both kinds of tap should behave the same way. They should warn when offline, show a short message when the link is missing or cannot be opened, and never leave the user wondering whether the tap registered.

The exit screen has two ways to leave the app for an external link: tapping a row in the `lv` list, and tapping the more-apps image. Both build an `ACTION_VIEW` intent from a string taken out of a map in `Splash` and call `startActivity`. They handle trouble differently, and neither tells the user anything useful when the link fails.

The row listener reads `Splash.List_Exit.get(i).get(Splash.TAG_LINK).toString()` inside a try block whose catch is empty. If the map has no `TAG_LINK` entry, `toString()` on null throws and the exception is dropped. If the link is a scheme no installed app claims, `startActivity` throws `ActivityNotFoundException`, which is dropped too. The comment above it says as much: errors such as a missing key or no handler are dropped. There is also no `isOnline()` check on this path. When the device is offline, the system still hands the link to whatever app claims it, and that app then fails on its own.

The more-apps listener does check `isOnline()` first and shows "No Internet Conection Available" when offline. Inside the online branch it has the same empty catch. A missing `TAG_ACCOUNT_LINK`, an empty `List_Data`, or an unhandled link all end in silence.

So the gap is consistent feedback. The two taps should share one rule: offline gives the existing no-internet toast, and any failure to open gives a short "cannot open" message. A successful open behaves exactly as it does today.

I want a single method that both listeners call with the link string they read, rather than two copies of the same try/toast logic. I will call it `openLink(String)`. It checks `isOnline()` first and shows the existing no-internet text if that fails. Then it rejects a null or blank link with the cannot-open message. Then it parses the link, starts the `ACTION_VIEW` intent, and returns true. It catches `ActivityNotFoundException` and shows the cannot-open message. Any other exception gets the same message after `printStackTrace()`, which is how `isOnline()` and the yes/no buttons already treat failures. A small private `showMessage` keeps the toast calls to one line each. Two string constants hold the texts. The no-internet constant keeps the exact wording of the current toast, including the spelling of "Conection", so nothing that reads that text changes.

The code suggests another approach: check the intent with `resolveActivity(getPackageManager())` before starting it. I am not taking it. On newer platform versions, package visibility rules can make `resolveActivity` return null for ordinary web links unless the manifest declares queries. That would show the cannot-open message for links that would in fact open. Trying `startActivity` and catching `ActivityNotFoundException` reflects what really happens, needs no manifest change, and keeps the happy path identical to today.

The listeners still have to read the link from their maps, and that read can fail on its own. The index may be out of range, or in the more-apps case `List_Data` may be empty. I keep a try around the read only. The value goes into an `Object` first and is converted with `toString()` only when it is non-null, so this works whatever the exact map types in `Splash` are. They are probably `HashMap<String, String>`, since `List_Exit` is handed to the adapter constructor that expects that type. A read failure leaves the string null, and `openLink` then shows the cannot-open message instead of the tap being dropped.

One ordering detail changes in the more-apps handler. Today it checks connectivity before touching `Splash.List_Data`. With the shared method, it reads the account link first and `openLink` checks connectivity afterwards. The read has no side effects and is guarded, so the visible result is the same: offline still produces only the no-internet toast and starts nothing.

Some examples make the difference concrete. Take a row whose map has no `TAG_LINK` entry. Today the tap throws a NullPointerException inside the try, the empty catch swallows it, and nothing appears. Under the new code the read yields null, and `openLink(null)` shows "Unable to open this link" when online, or "No Internet Conection Available" when offline. Now take a row whose link is a store scheme on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` and the tap appears to do nothing. Under the new code the same exception is caught and the cannot-open message appears. A normal https link on a connected device opens the browser exactly as before, and `openLink` returns true.

The offline case for rows changes on purpose. Today, with no network, a row tap with an https link still launches the browser. Under the new code it shows the no-internet toast and starts nothing, matching the more-apps button. The task asks for this. It is the one change in behaviour a user would notice on the success side.

Several things stay as they are. The yes button still calls `finishAffinity()`. The no button still sends the `ACTION_CLOSE` broadcast and finishes. `onBackPressed` stays empty, so the existing test that calls it on an opened screen keeps getting the same result. `isOnline()` is untouched and is simply reused. The adapter and the list/fallback visibility logic in `onCreate` are not involved.

Comments need mending. The file header says a row's link is opened when tapped and that more-apps opens the account link when a network is available. It should now say that both require a network and show a short message when the link is missing or cannot be opened. The comment in the row listener about errors being dropped becomes false and is replaced. The more-apps comment about using the first entry of `List_Data` stays true and remains next to the read.

`openLink` is public and returns a boolean so that a test can drive it directly without synthesising list clicks. A test should pin down the following. With connectivity reported as absent, a row tap starts no activity and shows the no-internet text. With connectivity present and a row map lacking `TAG_LINK`, no activity starts and the cannot-open text is shown. With a valid https link and connectivity, exactly one `ACTION_VIEW` intent with that URI is started. `openLink` should return false for an empty string and for a blank string such as three spaces, and true for a link that resolves in the test environment.

The new import is `android.content.ActivityNotFoundException`, which is part of the platform. Everything else the new code uses (`Uri`, `Intent`, `Toast`, `getApplicationContext`) is already imported or already called in this class the same way. `Uri` and `Intent` remain in use inside `openLink`, so no import becomes dead.

@@ -2,13 +2,15 @@
  * Exit confirmation screen that lists other apps from Splash.List_Exit and opens a row's link when
  * it is tapped. The yes button closes every activity in the task. The no button sends a broadcast
  * with action ACTION_CLOSE and closes only this screen. The more-apps button opens the account
- * link from Splash.List_Data when a network is available. Back is disabled, so the buttons are the
- * way out.
+ * link from Splash.List_Data. Row taps and the more-apps button both need a network; without one,
+ * or when the link is missing or no app can open it, a short message is shown instead. Back is
+ * disabled, so the buttons are the way out.
  */
 package ri.mega.hologramkeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +38,8 @@
 	ListView lv;
 	lv_Adapter adapter;
 	LinearLayout ll_exit;
+	static final String MSG_NO_INTERNET = "No Internet Conection Available";
+	static final String MSG_CANNOT_OPEN = "Unable to open this link";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,22 +72,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
-					try{
-								
-					  // Opens the tapped row's link with ACTION_VIEW so the system picks a
-					  // handler; errors such as a missing key or no handler are dropped.
-					  String st =Splash.List_Exit.get(i).get(Splash.TAG_LINK).toString();
-					  Uri uri = Uri.parse(st);
-				      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					  startActivity(intent);	
-					  
-					  
-					  
-				  }catch(Exception 
-				e)
-				{
-					
-				} 
+				// Reads the tapped row's link; a missing row or key leaves it null so openLink
+				// reports it instead of the tap doing nothing.
+				String st = null;
+				try {
+					Object link = Splash.List_Exit.get(i).get(Splash.TAG_LINK);
+					if (link != null) {
+						st = link.toString();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				openLink(st);
 			}
 		});
 		btnyes.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +121,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isOnline()) {
-					try{
-						// Uses the account link from the first entry of List_Data.
-						String st =Splash.List_Data.get(0).get(Splash.TAG_ACCOUNT_LINK).toString();
-						Uri uri = Uri.parse(st);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						
-					  
-				  }catch( 
-				Exception e){
-					   
-				   }
-					}else{
-						Toast.makeText(getApplicationContext(), "No Internet Conection Available",
-								Toast.LENGTH_SHORT).show();
-						  
+				// Uses the account link from the first entry of List_Data; a missing entry or key
+				// leaves it null so openLink reports it.
+				String st = null;
+				try {
+					Object link = Splash.List_Data.get(0).get(Splash.TAG_ACCOUNT_LINK);
+					if (link != null) {
+						st = link.toString();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				openLink(st);
 			}
 		});
 	}
@@ -158,6 +152,39 @@
 		return false;
 	}
 
+	/**
+	 * Opens the given link with ACTION_VIEW so the system picks a handler. Without a network the
+	 * no-internet message is shown; a null or blank link, a link no installed app can handle, or
+	 * any other failure while starting it shows MSG_CANNOT_OPEN. Returns true only when an
+	 * activity was started.
+	 */
+	public boolean openLink(String link) {
+		if (!isOnline()) {
+			showMessage(MSG_NO_INTERNET);
+			return false;
+		}
+		if (link == null || link.trim().length() == 0) {
+			showMessage(MSG_CANNOT_OPEN);
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_CANNOT_OPEN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MSG_CANNOT_OPEN);
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Adapter over the given list, which is kept by reference; getItem returns null and every item
